Let the sync manager keep track of changes made offline and of their upload. Today it answers whether an account has changes waiting and whether an upload is running, but offers no way to report either, so offline work is never counted as pending. The data layer should be able to report an offline change for a user and environment, begin an upload of that account's changes when no sync or upload is running, and report how it ended. A failed upload must lose nothing, and changes made during an upload must stay pending. Keeping this in memory is enough; existing queries keep their meaning.

The manager already has the questions but not the events that would give them real answers. `pendingChanges` starts as an empty `HashSet`, and the code around it only asks it `contains` and `isEmpty`. `uploadActive` is likewise a flag that `isUploadActive` returns, with no operation beside it that begins an upload. So `hasPendingChanges` and `hasPendingUploads` are well-formed queries over a set that nobody outside can fill, because it is private and has no method for adding to it.

That matters because callers act on the answers. The application class checks `hasPendingChanges` for the current account, and a sync helper decides whether a sync is required from `hasPendingUploads` together with `isSyncing`. Both take the path for a user with nothing to lose, whatever that user did offline. I want to supply the missing events and leave the signatures of those queries alone, so that these callers need no change.

The smallest step would be to keep the set and add one method that inserts an account and another that removes it. That breaks as soon as the user keeps working while an upload runs. The second change would insert a key that is already present, the upload would succeed, and removing the key would forget a change that was never sent. Hence I turn the set into a map from account to the number of changes. An upload remembers the count it began with and on success takes off only that many. Taking the key out at the start of the upload is no better: the account would look clean during the transfer, and a failure would have to restore it.

Take user `u1` in an environment whose guid is `E1`, so the key is `E1/u1`. Under the present lines, `hasPendingChanges` gives false for this pair however many edits the user makes, since the set stays empty. With the new lines, two calls of `addPendingChange` give a count of 2, and `hasPendingChanges` gives true. `startUpload` returns true and stores 2 in `uploadCount`. A third change during the upload raises the count to 3, and `finishUpload(true)` leaves 1, so the account is still pending. A second upload that succeeds brings it to 0, and the key goes away. Had the first upload ended with `finishUpload(false)`, the count would still be 3.

The key really has to go at zero. `hasPendingUploads` asks whether the collection is empty, and `hasPendingChanges` now asks `containsKey`, so an entry left behind with a zero would make both answer true for an account with nothing to send. `removePendingChanges` therefore drops the entry first and puts it back only when something is left.

`startUpload` refuses while a sync or another upload is active, and also when the account has nothing pending, and it reports this with its return value. A refusal is an ordinary answer here, so an exception would be too harsh. The manager does not send anything itself: the caller does the transfer and then calls `finishUpload`. If the upload flag has been lowered in the meantime, a late success removes nothing, which errs on the side of sending a change again. Whether the server tolerates such a repeat still has to be checked.

Locking needs a little care, because the counts are static and the upload state belongs to an instance. The static methods synchronize on the class, while `startUpload` and `finishUpload` hold the instance and then call the static helpers. The order is always instance first, then class, and none of the static methods touching the map takes the instance lock, so they cannot deadlock with each other. A change recorded between the pending check and the count is simply included in that upload, so callers should record a change only once it can be read for sending.

Tests should pin down the sequence above, the failed upload that keeps its count, the refusal of a second upload while one is running, and two accounts where finishing one leaves the other pending. Since the map is static, each test has to use its own user id or upload its changes to the end. The counts last only as long as the process, as the set does now; storing them would need a format of its own and is a separate decision.

@@ -13,8 +13,8 @@
 import com.brivitra.haiku.android.authentication.accounts.AccountStore;
 import com.brivitra.haiku.android.infrastructure.DateFormatter;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.config.Environment;
 import app.core.data.local.sync.SyncStateProvider;
@@ -39,14 +39,17 @@
         }
     }
 
-    /** Environment guid and user id of each account with changes not uploaded yet. */
-    private static final Set<String> pendingChanges = new HashSet<>();
+    /** Number of changes not uploaded yet, by environment guid and user id of the account. */
+    private static final Map<String, Integer> pendingChanges = new HashMap<>();
 
     private final Context context;
     private final ResponseCache responseCache;
     private final Listener listener;
     private boolean syncing;
     private boolean uploadActive;
+    /** Account of the last upload started and how many changes it had pending at that time. */
+    private String uploadAccount;
+    private int uploadCount;
 
     public SyncManager(Context context, ResponseCache responseCache, Listener listener) {
         this.context = context;
@@ -59,7 +62,26 @@
     }
 
     public static synchronized boolean hasPendingChanges(String userId, Environment environment) {
-        return environment != null && pendingChanges.contains(accountKey(userId, environment));
+        return environment != null && pendingChanges.containsKey(accountKey(userId, environment));
+    }
+
+    /** Records a change made offline; it is pending until an upload that includes it succeeds. */
+    public static synchronized void addPendingChange(String userId, Environment environment) {
+        String account = accountKey(userId, environment);
+        pendingChanges.put(account, countPendingChanges(account) + 1);
+    }
+
+    private static synchronized int countPendingChanges(String account) {
+        Integer count = pendingChanges.get(account);
+        return count == null ? 0 : count;
+    }
+
+    private static synchronized void removePendingChanges(String account, int uploaded) {
+        int left = countPendingChanges(account) - uploaded;
+        pendingChanges.remove(account);
+        if (left > 0) {
+            pendingChanges.put(account, left);
+        }
     }
 
     /**
@@ -79,6 +101,28 @@
 
     public synchronized boolean isUploadActive() {
         return uploadActive;
+    }
+
+    /**
+     * Begins an upload of the account's pending changes, which the caller sends and then reports
+     * with finishUpload. Returns false if a sync or upload is running or nothing is pending.
+     */
+    public synchronized boolean startUpload(String userId, Environment environment) {
+        if (syncing || uploadActive || !hasPendingChanges(userId, environment)) {
+            return false;
+        }
+        uploadAccount = accountKey(userId, environment);
+        uploadCount = countPendingChanges(uploadAccount);
+        uploadActive = true;
+        return true;
+    }
+
+    /** Ends the upload; after a failure, and for changes made since its start, all stays pending. */
+    public synchronized void finishUpload(boolean succeeded) {
+        if (uploadActive && succeeded) {
+            removePendingChanges(uploadAccount, uploadCount);
+        }
+        uploadActive = false;
     }
 
     public static synchronized boolean hasPendingUploads() {
